Apart from load, the service gives other code no way to ask it for anything. The only request builder is the load one, and it always turns the age check off. All action names and extra keys are private, so nothing outside the class can send an expand, save or cancel request, or read the filename, playlist id or status from the broadcasts it receives. The whole load, expand, save, cancel cycle should be drivable and observable from outside. A load with a real maximum age should be possible, so stale saved playlists can be rejected.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports results through five local broadcasts. Every string involved is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the resource id extras, SAVE_AFTER_EXPANDING, FILENAME, STATUS and PLAYLIST_ID. The only package-visible builder is createLoadIntent, and getPackagePrefix is the only public hint at the naming scheme. The class comment says the working order is load, then expand, then save. Yet the file offers no way for a caller to issue the second and third steps, or to cancel. A receiver could rebuild the broadcast action strings from getPackagePrefix. The extra keys use a different, shorter prefix, so a receiver cannot read FILENAME, STATUS or PLAYLIST_ID without copying the literal text.

The age check has the same gap. loadPlaylist rejects a playlist as STALE only when maxAgeMillisecs is greater than 0. createLoadIntent always puts 0L. DEFAULT_MAX_AGE_MS applies only when the extra is missing, and no builder leaves it out. So STALE is unreachable through anything this file offers. For example, createLoadIntent(context, "playlist") gives a max age of 0, and a file saved 25 hours ago is accepted and broadcast as PLAYLIST_LOADED.

The fix I want is a small client API inside the class. Callers get builders for each request and helpers for each broadcast. The private key and action strings stay private and remain the single definition of the protocol. Another option is to make the constants package-visible and let callers assemble intents themselves. That spreads the rules in onHandleIntent across every caller, for example "filename present only when saving" and "empty filename means no save". Builders keep those rules in one place, next to the code that interprets them. The existing createLoadIntent already follows this pattern, so extending it is the natural fit.

For load, I keep createLoadIntent(Context, String) exactly as it behaves today: max age 0, accepted at any age. I add a three-argument form that takes the max age and puts it unchanged. The two-argument form delegates with 0L, so its intent carries the same action, component, filename and max-age extra as before. With the new form, createLoadIntent(context, "playlist", 86400000L) and the same 25-hour-old file give an age of 90,000,000. That exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". A zero or negative value still disables the check, because the comparison is strictly greater than 0.

For expand, the handler reads four int extras that default to 0. It passes each straight to res.getStringArray, and for an id that names no string array that call throws Resources.NotFoundException. The builder therefore requires all four ids as parameters instead of letting any default to 0. I order them as files, titles, track types, descriptions, following the constant declarations. The plain expand builder sets SAVE_AFTER_EXPANDING to false and adds no filename. That matches the existing comment that the file name appears only when the playlist is being saved. A second builder reuses the first and adds FILENAME and sets the flag to true.

The handler computes save as the filename being non-empty and the flag being true. Through the save builder, an empty filename therefore expands and caches without saving, and no save error is broadcast. A null filename leaves save true, and savePlaylist then reports ERROR_SAVING. I document both in the builder's comment rather than changing the handler's logic, since that logic is behaviour existing callers may rely on.

The save builder just carries FILENAME with ACTION_SAVE. The handler saves whatever currentPlaylist holds, and a null cache ends in ERROR_SAVING. The cancel builder carries only ACTION_CANCEL. onStartCommand acts on it on the main thread before the intent is queued, so it reaches a worker that is busy with an earlier request. I add a line to that method's comment naming the builder.

On the receiving side, I add a method that returns an IntentFilter with all five broadcast actions. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it also lists. So the filter must add CATEGORY_DEFAULT as well, or nothing would be delivered. This needs an import of android.content.IntentFilter, from the same package the file already uses.

Next come five predicates, one per broadcast action, so a receiver can branch without the action strings. There are also three readers. getFilename and getPlaylistId return the string extras, or null when absent. The playlist id is a string: broadcastError takes a String and is handed unexpanded.id, and the same id goes into PLAYLIST_EXPANDED.

The status reader needs the most care. STATUS holds status.name(). PlaylistStatus.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The reader returns UNKNOWN when the extra is missing or unrecognised, the same fallback getStatus(ContextWrapper) uses when the preference has never been written. I name it getBroadcastStatus rather than overloading getStatus, so that a call with a null argument is not ambiguous between ContextWrapper and Intent. Only NOT_LOADED and ERROR carry STATUS, so for LOADED, EXPANDED and SAVED it returns UNKNOWN. I add that to the comment that lists extras by broadcast.

Several comments become misleading and need mending. The PACKAGE_PREFIX comment presents getPackagePrefix as the way to rebuild action strings; it should point to the filter as well, while getPackagePrefix stays for compatibility. The extra-key comment tells senders and receivers to use constants they cannot reach; it should point to the builders and readers. The MAX_AGE_MILLISECS comment should say which builder passes 0. The in-code note in the expand branch about when a filename is present should name the builders that uphold it.

Nothing in the service's runtime path changes. onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy keep their logic. Only comments in them change, and the broadcasts and stored preferences keep their exact format. All new members are static and package-private, like createLoadIntent and the status queries, so no public surface grows beyond what callers in the package need.

A test should pin down several things. The two-argument load intent still carries 0L under MAX_AGE_MILLISECS, and the three-argument form carries its value unchanged. The expand intent holds all four ids and a false save flag, while the expand-and-save intent holds the filename and a true flag. The filter matches an intent with each of the five actions and CATEGORY_DEFAULT. getBroadcastStatus returns STALE for an intent whose STATUS extra is "STALE", and UNKNOWN for a missing extra or a value like "BOGUS". A round trip through the service with a 25-hour-old file and a one-day max age should yield a PLAYLIST_NOT_LOADED broadcast that the predicate recognises, carrying the STALE status.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 
     /**
      * Every broadcast action below is this prefix plus "broadcast." and a name, so code outside
-     * the class can rebuild those strings from getPackagePrefix.
+     * the class can rebuild those strings from getPackagePrefix; createBroadcastFilter registers
+     * all of them at once.
      */
     private static final String PACKAGE_PREFIX
         = "com.quatefen.sadsongs.Audioplayer_1591322917_d9ba531c21.PlaylistManager.";
@@ -45,7 +47,8 @@
     /**
      * Extras by broadcast: NOT_LOADED carries STATUS and FILENAME, LOADED carries FILENAME and
      * PLAYLIST_ID, EXPANDED carries PLAYLIST_ID, SAVED carries FILENAME, and ERROR carries STATUS
-     * plus a filename or id when one is known.
+     * plus a filename or id when one is known. getBroadcastStatus returns UNKNOWN for LOADED,
+     * EXPANDED and SAVED, which carry no STATUS.
      */
     private static final String PLAYLIST_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_LOADED     = BROADCAST + "PLAYLIST_LOADED";
@@ -59,8 +62,9 @@
 
     /**
      * Extra keys use a shorter prefix than the actions, without the
-     * Audioplayer_1591322917_d9ba531c21 part, so senders and receivers must use these constants
-     * and not PACKAGE_PREFIX.
+     * Audioplayer_1591322917_d9ba531c21 part, so they cannot be derived from PACKAGE_PREFIX. Code
+     * outside the class builds requests with the create...Intent methods and reads broadcast
+     * extras with getFilename, getPlaylistId and getBroadcastStatus.
      */
     private static final String SAVE_AFTER_EXPANDING
     = EXTRA + "SAVE_AFTER_EXPANDING";
@@ -80,7 +84,7 @@
 
     /**
      * A zero or negative value turns off the age check in loadPlaylist, because that check runs
-     * only when the value is greater than 0.
+     * only when the value is greater than 0. The two-argument createLoadIntent passes 0.
      */
     private static final String MAX_AGE_MILLISECS
     = EXTRA + "MAX_AGE_MILLISECS";
@@ -136,14 +140,93 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The category is required because each
+     * broadcast adds CATEGORY_DEFAULT, and a filter only matches categories it lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Sets max age to 0, so the loaded playlist is accepted however old its saved timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Rejects the saved playlist as STALE when its timestamp is more than maxAgeMillisecs old or
+     * lies in the future. A zero or negative value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1591322917_d9ba531c21_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the cached playlist without saving it. All four ids must name string arrays,
+     * because they are passed straight to Resources.getStringArray, which throws for an unknown
+     * id.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int trackTypesResId,
+                                     int descriptionsResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1591322917_d9ba531c21_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Expands the cached playlist and then saves it to filename. An empty filename expands
+     * without saving; a null filename expands and then reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int trackTypesResId,
+                                            int descriptionsResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                trackTypesResId, descriptionsResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is cached when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1591322917_d9ba531c21_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1591322917_d9ba531c21_PlaylistManager.class);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -205,6 +288,64 @@
         PlaylistStatus status = getStatus(wrapper);
 
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String getFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, and UNKNOWN when the extra
+     * is missing or names no PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+
+            String name = intent.getStringExtra(STATUS);
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unrecognised status name
+                }
+            }
+        }
+
+        return status;
     }
 
     @Override
@@ -479,7 +620,8 @@
                         intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
 
                     // Intent should contain file name if and only if playlist
-                    // is being saved
+                    // is being saved: createExpandAndSaveIntent adds it,
+                    // createExpandIntent does not
 
                     filename = intent.getStringExtra(FILENAME);
                     // An empty filename gives save = false whatever the flag says. A null filename
@@ -615,7 +757,8 @@
 
     /**
      * Runs on the main thread for every delivered intent before it is queued, so a cancel takes
-     * effect while the worker is still busy with an earlier intent.
+     * effect while the worker is still busy with an earlier intent. createCancelIntent builds
+     * such a request.
      */
     @Override
     public int onStartCommand(Intent intent,
